Deleting saved items gives no feedback when it goes wrong. Tapping delete at once leaves edit mode and clears the checked rows, before the server has answered. If the request then fails, or the server returns an error code, nothing is shown. The list still holds every item, and the user has to find and check the rows again to retry.

The delete bar should stay as it is until the server confirms. A failure should say so with a short message and keep the selection so the user can retry. A second tap while a delete is pending should do nothing.

Today the delete button handler checks `mAdapter.getCheckedCount() > 0`. If any row is checked, it calls `deleteCollect` with the checked ids, then `changeEditState()`, then `mAdapter.setSelectAll(false)`, all in the same tap. The bar is hidden and the selection is gone before the request has even left the thread. The success path for tag 1 shows "删除成功", empties the adapter and reloads page 1 when the error code is 0. There is no else branch. `onTaskRunError` and `onTaskRunCanceled` only handle tag 0, so a failed or cancelled delete reaches the fragment and is dropped.

Take a user who checks two of five saved news rows and taps delete while offline. With the present lines, the bar disappears, the checkmarks are cleared and no message appears. The list still shows all five rows, because the reload only happens on success. The user sees nothing happen, or assumes it worked until coming back later. With the new lines, the bar stays up and both rows stay checked. When the error callback arrives, a toast reads "删除失败，请稍后重试" and the delete button works again, so one more tap retries the same two ids. On success, the visible result is what it is today: the toast, edit mode closed, the selection cleared, the adapter emptied and page 1 requested with the loading view.

The fix is to move the "leave edit mode and clear the selection" step from the tap into the success branch for tag 1. The tap then only sends the request. On error code 0, the fragment calls `changeEditState()` and `mAdapter.setSelectAll(false)` before `mAdapter.setData(null)` and `requestList(1,true)`. The order matters. `changeEditState` only acts when `mData` is non-empty, and `mData` is still the old page-1 list at that point, because `setData(null)` only touches the adapter, not the field.

I guard the `changeEditState()` call with `mAdapter.getEditState()`. While the delete is pending, the host activity can leave edit mode on its own, since it calls `changeEditState()` on the current fragment from its edit toggle. `changeEditState` flips the adapter state instead of setting it. Without the guard, a success arriving after the user had already left edit mode would push the list back into edit mode, with the bar visible and both pulls off. With the guard, a success only closes edit mode if it is still open. `setSelectAll(false)` still runs either way.

Keeping the selection alive creates a problem the old code avoided by accident. Before, a quick second tap found `getCheckedCount()` at zero, because the first tap had already cleared it. Now the rows stay checked, so a second tap would send the same delete again on the shared `deleteTask`, which swaps engines and starts a new thread each time. So I add an `isDeleting` flag. `deleteCollect` sets it and disables `deleteBtn`, and the tap handler ignores the button while the flag is set. A small private `finishDelete` clears the flag and re-enables the button. Every outcome for tag 1 calls it: success, server error, transport error and cancel. That way the button cannot stay stuck disabled.

Disabling the button alone would probably be enough in practice. I still keep the flag as the actual guard, because the enabled state is view state that some theme or layout code could reset. The flag is cheap, and it mirrors how `isHeaderLoading` and `isFooterLoading` already protect the list task. I considered reusing `deleteTask.isTaskRunning()` instead. But `onDestroy` is the only place that calls it, and I don't know exactly when it turns false relative to the callback. A field set and cleared in this class is easier to reason about.

For the error paths, `onTaskRunError` and `onTaskRunCanceled` each get a tag 1 branch ahead of the existing tag 0 branch. The tag 0 handling is untouched: it is still `loadingView.showLoadError()` plus finishing the header and footer refreshes on error, and just the refresh completion on cancel. A transport error for tag 1 shows the same failure toast as a non-zero server error code. A cancel only clears the in-flight state without a toast. A cancel is something the fragment itself asks for, and the only cancel here is in `onDestroy`, which nulls the listener first, so the fragment normally never gets that callback anyway.

For the server-side failure, I show a fixed message rather than anything from the result object. I only know that `SimpleBaseResultData` exposes `getErrorCode()`. Calling some description getter would be guessing. The wording follows the existing "删除成功" toast and uses `Toast.LENGTH_LONG` like it.

Edge cases. If the user unchecks rows while the delete is pending, nothing changes for the request, because the ids string was built at tap time. On success, everything is cleared anyway. On failure, the user keeps whatever they have checked at that moment, which is what they would expect to retry. If the user leaves edit mode during the request, the bar hides with the button still disabled. If they re-enter before the result, the button is disabled until the callback arrives, which is correct. The select-all checkbox is not touched by this change, as before. Callbacks are probably delivered on the main thread, since the existing success path already shows a toast and touches views there. So enabling the button from those callbacks should be safe.

Nothing outside the fragment changes shape. `changeEditState()` and `getEditState()` keep their signatures and behaviour for the activity. `setFragmentType` is untouched. The request parameters in `deleteCollect` and the `user_cancel_collection` port stay exactly as they are, so the server sees the same request. The only differences a caller or user notices are these: edit mode closes after a confirmed delete rather than on tap, failures now produce a toast, and the delete button is disabled while a request is pending.

A test should pin down the following. A tap with checked rows sends exactly one delete and leaves edit mode open. A second tap before the callback sends nothing. A success with error code 0 leaves edit mode, clears the selection and requests page 1. A success with a non-zero code and an error callback both keep edit mode and the selection, show the failure message and re-enable the button. A success arriving after the user has already left edit mode does not reopen it.

I also update the comment above the tap handling, because it currently says the tap leaves edit mode and clears the selection, which will no longer be true. The class header sentence about the delete task reloading page 1 on success is still accurate, so it stays.

@@ -81,6 +81,11 @@
 	
 	private NetTask deleteTask;
 	/**
+	 * True while a delete request is in flight. The delete button is disabled meanwhile and further
+	 * taps on it are ignored.
+	 */
+	private boolean isDeleting = false;
+	/**
 	 * 总页数
 	 */
 	private int totalPage;
@@ -190,12 +195,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.user_collect_fragment_deleteBtn) {
-			// Acts only when something is checked. It sends the delete, leaves edit mode and
-			// clears the selection, and the list itself is reloaded only when the delete succeeds.
-			if(mAdapter.getCheckedCount() > 0){
+			// Acts only when something is checked and no delete is running. It only sends the
+			// delete: edit mode and the selection stay until the server answers, so a failed
+			// delete can be retried without checking the rows again.
+			if(!isDeleting && mAdapter.getCheckedCount() > 0){
 				deleteCollect(mAdapter.getCheckedIds());
-				changeEditState();
-				mAdapter.setSelectAll(false);
 			}
 		} else if (v.getId() == R.id.user_collect_fragment_selectAll) {
 			selectAll(selectAll.isChecked());
@@ -312,11 +316,21 @@
 			}
 		}else if(tag == 1){
 			SimpleBaseResultData result = (SimpleBaseResultData) engine.getResultData();
+			finishDelete();
 			if(result.getErrorCode() == 0){
 				Toast.makeText(mActivity, "删除成功", Toast.LENGTH_LONG).show();
+				// Leaves edit mode and clears the selection only once the server has confirmed.
+				// The user may already have left edit mode while the request was running.
+				if (mAdapter.getEditState()) {
+					changeEditState();
+				}
+				mAdapter.setSelectAll(false);
 				// Empties the adapter before reloading page 1 with the loading view shown.
 				mAdapter.setData(null);
 				requestList(1,true);
+			}else{
+				// Keeps edit mode and the selection so the same items can be deleted again.
+				Toast.makeText(mActivity, "删除失败，请稍后重试", Toast.LENGTH_LONG).show();
 			}
 		}
 		
@@ -324,7 +338,11 @@
 
 	@Override
 	public void onTaskRunError(int tag) {
-		if(tag == 0){
+		if(tag == 1){
+			// A delete that fails in transit keeps edit mode and the selection for a retry.
+			finishDelete();
+			Toast.makeText(mActivity, "删除失败，请稍后重试", Toast.LENGTH_LONG).show();
+		}else if(tag == 0){
 			loadingView.showLoadError();
 			if(isHeaderLoading){
 				mListView.headerRefreshingCompleted();
@@ -340,7 +358,9 @@
 
 	@Override
 	public void onTaskRunCanceled(int tag) {
-		if(tag == 0){
+		if(tag == 1){
+			finishDelete();
+		}else if(tag == 0){
 			if(isHeaderLoading){
 				mListView.headerRefreshingCompleted();
 				isHeaderLoading = false;
@@ -410,9 +430,20 @@
 	}
 	
 	/**
+	 * Clears the in-flight state of a delete and re-enables the delete button. Called for every
+	 * outcome of the delete task.
+	 */
+	private void finishDelete(){
+		isDeleting = false;
+		deleteBtn.setEnabled(true);
+	}
+	
+	/**
 	 * 删除收藏
 	 */
 	private void deleteCollect(String ids){
+		isDeleting = true;
+		deleteBtn.setEnabled(false);
 		String userName = UserInfo.getUserLogInName(mActivity);
 		// Builds the query-string fragment from the collection type, the ids string returned by
 		// the adapter and the logged-in user name.
